Header info and user ids that the app sets before HuoshanManager.init has run never reach the analytics SDK. setCustomHeader drops the whole header, and setUserUniqueId forgets both a new id and a removal, so init relies on the stored user id alone and can start under a user who was already removed. Both kinds of call should take effect once init runs, whichever order the app makes them in. A login stored after an early call must still win, and calls made after init, as well as the clearing of stored vids, should behave as they do today.

Both setters forward to the SDK through appLog with a safe call. Until init assigns that field the safe call does nothing, and no trace of the arguments is left. The KDoc of setCustomHeader even states that nothing happens before init. The caller gets no result and no exception, so it has no way to learn that its header or user id went nowhere.

The order of these calls is not something this object controls. init needs an Activity and is called from the main activity's delegate, while login and logout code, a base activity and two view models call setUserUniqueId, and the home view model calls setCustomHeader. Some of those can probably run before the main activity exists. Asking each of them to wait for init would spread SDK knowledge over the app, so the object that owns the instance should absorb the ordering.

For the user id there is partial cover today, because init reads EaseMoniStorage.getUserId() and passes the prefixed id to the config. That works only when storage already agrees with the last call. Suppose storage holds "42" and setUserUniqueId(null) runs before init. The present code clears the vids, the SDK call is skipped, and if storage still holds "42" when init runs, the config gets the app id prefix followed by _42. The SDK starts under a user whom the app has just removed.

With the new code the same sequence holds the removal together with the stored id "42". At init the stored id is still "42", so resolveUserId returns the held empty id and the config gets no user id. After the SDK's own init, flushTo calls setUserUniqueID(null). I want that explicit call because the SDK probably remembers the previous session's id by itself, in which case leaving the id out of the config would not be enough.

The opposite case matters as well. If storage is empty and setUserUniqueId("42") runs early, the present init finds no stored id and configures none. Under the new lines the held "42" is resolved, and the config gets the prefixed form from the start. Putting it in the config, instead of calling the setter afterwards, means the SDK does not begin without a user and then switch.

A held id must not always beat storage, though. A screen may call setUserUniqueId(null), and the login that follows may store "77" before init runs without calling the setter again. Today init picks up "77", and a rule that the last call wins would break that. So I record the stored id seen at the time of the call, and at init the held value applies only if storage still holds the same id. When storage has changed since, it is the newer fact and it wins.

That rule also covers storage being emptied after the call. If "42" was stored at the early removal and storage is blank by init, the resolved id is the empty stored one. Since a call is held and no user remains, flushTo still sends null to the SDK. When no call is held and storage is empty, nothing extra is sent, which is what happens at present. Null and empty stored ids are normalised with orEmpty before the comparison, so a switch between those two does not count as a change.

One ambiguity remains. If the same user "42" is removed early and then logs in again before init without a new setter call, storage looks unchanged and the removal is honoured. I accept this, because the main view model passes the user id from its response to setUserUniqueId, and that call sets the id on the live instance or replaces the held one.

Headers need a different treatment from the id. One option is to merge all early headers into a single map, but that assumes the SDK adds header maps together, and I have not confirmed whether setHeaderInfo merges or replaces. Keeping each map and replaying them in call order gives the SDK exactly the sequence it would have received from a ready instance. For example, {"a": 1} followed by {"b": 2} gives two setHeaderInfo calls after init, where today it gives none. The JSON object's top-level entries are copied into a HashMap at call time, so a caller that adds, replaces or removes keys of the object later cannot change what is held.

I also considered one general queue of lambdas for every early call. It would be shorter, but the user id needs the comparison with storage and has to be known before the config is handed over, so it cannot be a blind replay. Only the last user id matters, while every header does. A small private object with two explicit pieces of state says this more plainly than a list of closures.

The check for a live instance and the decision to hold a value must be atomic with init. Otherwise a response callback on another thread could see a null appLog, lose the race against init, and store its value after the hand-over, where nothing would ever read it. Both setters and init therefore synchronise on PendingCalls, and the construction moves into createAppLog, which runs under that lock. A setter on another thread now waits while init runs, which is acceptable for a step that happens once. The later hand-over also comes after appLog?.init, since setHeaderInfo probably needs an initialised instance.

Vid clearing stays outside all of this. setUserUniqueId still clears the vids when the id is null or empty, or when a different user id is stored, and it still keeps them when no user is stored or the ids match. That happens at call time whether or not the instance exists, because the vids live in the app's own storage. I read the stored id once at the top of the function and use it both for the held call and for this decision.

What is held lives only in memory. If the process dies before init, the next start falls back to the stored user id as it does now, and an early header has to be set again. Writing these values to storage would add a saved format for something that normally lasts a short while, so I leave that out. After the hand-over the held state is emptied, and since later init calls find an instance, nothing is replayed twice.

Tests should pin down the order cases with a fake storage and SDK instance: an early removal with storage unchanged, an early removal followed by a new stored login, an early id with empty storage, and no early call at all. They should also check that two early headers arrive separately, in order and after the SDK's init, and that a setter called after init forwards at once. A last case should confirm that vids are cleared or kept by the same rule before and after init.

@@ -1,6 +1,7 @@
 /*
- * Wraps one analytics and A/B testing SDK instance. init builds it once, and every other call
- * forwards to it and does nothing while it is null. Extra experiment vids live in AbVidStore, a
+ * Wraps one analytics and A/B testing SDK instance. init builds it once, and the other SDK calls
+ * forward to it. Before init, header info and the user id are held in PendingCalls and handed
+ * over by init, while reads from the SDK give null. Extra experiment vids live in AbVidStore, a
  * map loaded lazily from storage and saved back as JSON. getVids appends them to the SDK's vids,
  * and setUserUniqueId clears them when the user is removed or changes.
  */
@@ -55,13 +56,21 @@
 
     /**
      * Runs only once: later calls return while the instance exists, so their arguments are
-     * ignored.
+     * ignored. Header info and a user id set before the first call reach the instance here.
      */
     fun init(app: Application, activity: Activity) {
-        if (appLog != null) {
-            return
-        }
-
+        synchronized(PendingCalls) {
+            if (appLog == null) {
+                createAppLog(app, activity)
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the instance. Runs under the lock of PendingCalls, so no setter can hold
+     * a value back after the hand-over.
+     */
+    private fun createAppLog(app: Application, activity: Activity) {
         appLog = AppLog.newInstance()
 
         val initConfig = InitConfig(AB_TEST_APP_ID, "exampleapp")
@@ -76,11 +85,11 @@
             initConfig.setLogger { event, e -> logError(event, e) }
         }
 
-        // When a user id is stored, the unique id gets the app id as a prefix, the same form
-        // setUserUniqueId uses.
-        val userId = EaseMoniStorage.getUserId()
+        // The stored user id, unless setUserUniqueId was called before init and storage has not
+        // changed since then.
+        val userId = PendingCalls.resolveUserId(EaseMoniStorage.getUserId())
         if (!userId.isNullOrEmpty()) {
-            initConfig.setUserUniqueId("${AB_TEST_APP_ID}_$userId")
+            initConfig.setUserUniqueId(toUniqueId(userId))
         }
 
         appLog?.addDataObserver(AbLogListener()) //实验监听
@@ -88,6 +97,8 @@
         appLog?.setEncryptAndCompress(true)
 
         appLog?.init(app, initConfig, activity)
+
+        appLog?.let { PendingCalls.flushTo(it, userId) }
     }
 
     fun onAppLogInit() {
@@ -98,11 +109,19 @@
     }
 
     /**
-     * Copies every key of the JSON object into a map sent as header info; nothing happens before
-     * init.
+     * Copies every key of the JSON object into a map sent as header info; before init the map is
+     * held and sent once the instance is ready.
      */
     fun setCustomHeader(jsonObject: JSONObject) {
-        appLog?.setHeaderInfo(HashMap<String, Any>().apply { jsonObject.keys().forEach { put(it, jsonObject.get(it)) } })
+        val header = HashMap<String, Any>().apply { jsonObject.keys().forEach { put(it, jsonObject.get(it)) } }
+        synchronized(PendingCalls) {
+            val instance = appLog
+            if (instance == null) {
+                PendingCalls.addHeader(header)
+            } else {
+                instance.setHeaderInfo(header)
+            }
+        }
     }
 
     fun setAbVid(abKey: String, abVid: String?) {
@@ -124,20 +143,28 @@
     /**
      * An empty id clears the SDK id and the stored vids. Otherwise it sets the prefixed id and
      * keeps the vids only when no user id is stored or the id equals it, so a different user
-     * clears them.
+     * clears them. Before init the SDK part is held for init, while the vids are handled at once.
      */
     fun setUserUniqueId(uuid: String?) {
-        if (uuid.isNullOrEmpty()) {
-            appLog?.setUserUniqueID(null)
-        } else {
-            appLog?.setUserUniqueID("${AB_TEST_APP_ID}_$uuid")
-            val userId = EaseMoniStorage.getUserId()
-            if (userId.isNullOrEmpty() || uuid == EaseMoniStorage.getUserId()) {
-                return
-            }
+        val storedUserId = EaseMoniStorage.getUserId()
+        synchronized(PendingCalls) {
+            val instance = appLog
+            when {
+                instance == null -> PendingCalls.setUserId(uuid, storedUserId)
+                uuid.isNullOrEmpty() -> instance.setUserUniqueID(null)
+                else -> instance.setUserUniqueID(toUniqueId(uuid))
+            }
+        }
+        if (!uuid.isNullOrEmpty() && (storedUserId.isNullOrEmpty() || uuid == storedUserId)) {
+            return
         }
         clearAbVids()
     }
+
+    /**
+     * The SDK knows a user by the app id, an underscore and the user id.
+     */
+    private fun toUniqueId(userId: String): String = "${AB_TEST_APP_ID}_$userId"
 
     /**
      * Example: SDK vids 1,2 and stored vids {a: 3} give 1,2,3. With no stored vids the SDK value
@@ -153,6 +180,62 @@
         } else {
             "${appLog?.getAbSdkVersion()},$addedVids"
         }
+    }
+
+    /**
+     * Holds what callers set before init until init hands it to the SDK instance. Every access
+     * runs under the lock of this object.
+     */
+    private object PendingCalls {
+        private val headers = ArrayList<HashMap<String, Any>>()
+
+        private var userIdCall: UserIdCall? = null
+
+        /**
+         * Headers are kept apart and replayed in call order, so the SDK sees the same calls as
+         * it would have seen after init.
+         */
+        fun addHeader(header: HashMap<String, Any>) {
+            headers.add(header)
+        }
+
+        /**
+         * Only the latest call counts. An empty id means that the user was removed.
+         */
+        fun setUserId(uuid: String?, storedUserId: String?) {
+            userIdCall = UserIdCall(uuid.orEmpty(), storedUserId.orEmpty())
+        }
+
+        /**
+         * Example: a removal held while 42 was stored gives an empty id if 42 is still stored,
+         * but gives 77 if a login has stored 77 since then.
+         */
+        fun resolveUserId(storedUserId: String?): String? {
+            val call = userIdCall
+            return if (call == null || call.storedUserId != storedUserId.orEmpty()) {
+                storedUserId
+            } else {
+                call.uuid
+            }
+        }
+
+        /**
+         * Expects the id from resolveUserId, which the config already carries when it is not
+         * empty. Only a removal still has to be sent to the SDK here.
+         */
+        fun flushTo(instance: IAppLogInstance, userId: String?) {
+            if (userIdCall != null && userId.isNullOrEmpty()) {
+                instance.setUserUniqueID(null)
+            }
+            headers.forEach { instance.setHeaderInfo(it) }
+            userIdCall = null
+            headers.clear()
+        }
+
+        /**
+         * storedUserId is the id that storage held when the call was made.
+         */
+        private class UserIdCall(val uuid: String, val storedUserId: String)
     }
 
     object AbVidStore {
